Page requests can only reach bridge methods whose parameters are declared with wrapper types such as Integer or Boolean. A @JavascriptInterface method written the usual way, with int, boolean or double parameters, is never found, and the request quietly returns false. Such methods should be callable with the same arguments, while methods declared with wrapper types keep working exactly as they do now.

Today each argument's runtime type picks its parameter class: Boolean, Integer, String or Double, always as wrapper classes. `findMethod` then walks the hierarchy with `getDeclaredMethod`, which needs an exact match. So a request for `setState` with arguments 5 and true builds `{Integer, Boolean}`, and a method declared as `setState(int, boolean)` fails on every class up to Object. `findMethod` returns null, `getAnnotation` throws, and the catch turns that into false. The comment above the type loop already admits this: a method declared with int or boolean never matches. Most interface methods are written with primitives, so this is a real gap rather than a corner case.

I keep the wrapper lookup as the first attempt and add a second one only when it finds nothing. The second attempt uses the same array with Boolean, Integer and Double swapped for boolean, int and double. A small private helper builds that array and returns null when no slot would change. A request with only String arguments, or with none, then skips the pointless second search. I considered mapping straight to primitives, but that would break any existing bridge method declared with Integer or Boolean. Trying every mix of wrapper and primitive per slot grows exponentially and is more than callers need. The invocation itself needs no change: `Method.invoke` unboxes an Integer or Boolean argument into an int or boolean parameter. The `objArr` copy from `arrayList` therefore works for either lookup.

For the example, `setState(int, boolean)` with [5, true] returns false today. With the retry it is found with `{int, boolean}`, invoked with 5 and true, and the callback receives the method name and the result as before. A method `show(String)` called with ["a"] behaves exactly as now, because the first lookup finds it and the second never runs. The annotation check still applies to whatever method is found, so a primitive-typed method without @JavascriptInterface is still refused.

There are edge cases. Mixed declarations such as `foo(int, Integer)` still do not match, since only the all-wrapper and all-primitive forms are tried. A null slot stays null in the primitive array, so unknown argument types still fail the lookup. No numeric widening happens: an Integer argument does not reach a double parameter. Whether a number arrives as Integer or Double depends on how the page data is parsed, which I should probably check. If a class declares both `foo(Integer)` and `foo(int)`, the wrapper one wins as it does now. The same holds when the wrapper version sits on a superclass and the primitive one on the subclass, because the first lookup covers the whole hierarchy. Callers only see the boolean result and the callback, so the only difference for them is that such requests now succeed.

Tests should cover an int/boolean method being invoked and returning true with the correct result in the callback. They should also check that an Integer-declared method is still chosen over an int overload, that a String-only call is unchanged, and that a primitive method without the annotation still yields false. The type-loop comment and the lookup comment both need rewording to describe the retry.

@@ -53,9 +53,9 @@
         } catch (Exception unused) {
         }
         log("");
-        // Only Boolean, Integer, String and Double map to a type, and always as wrapper classes: a
-        // method declared with int or boolean never matches, and any other value leaves a null
-        // slot, which makes the lookup fail.
+        // Only Boolean, Integer, String and Double map to a type, first as wrapper classes; the
+        // lookup below retries with primitives. Any other value leaves a null slot, which makes
+        // the lookup fail.
         Class<?>[] clsArr = new Class[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
             Object arg = arrayList.get(i);
@@ -75,9 +75,16 @@
         }
         try {
             log("");
-            // If no class in the hierarchy matches, null comes back and getAnnotation throws,
-            // which the catch turns into false.
+            // Wrapper types are tried first; if nothing matches, Boolean, Integer and Double are
+            // retried as boolean, int and double. If neither matches, null comes back and
+            // getAnnotation throws, which the catch turns into false.
             Method findMethod = findMethod(target.getClass(), methodName, clsArr);
+            if (findMethod == null) {
+                Class<?>[] primitiveArr = toPrimitiveTypes(clsArr);
+                if (primitiveArr != null) {
+                    findMethod = findMethod(target.getClass(), methodName, primitiveArr);
+                }
+            }
             JavascriptInterface javascriptInterface = findMethod.getAnnotation(JavascriptInterface.class);
             // Limits calls to methods exposed to JavaScript, although getDeclaredMethod also finds
             // non-public ones.
@@ -126,6 +133,27 @@
         return null;
     }
 
+    // Maps Boolean, Integer and Double to their primitive types; returns null when no slot changes.
+    private static Class<?>[] toPrimitiveTypes(Class<?>[] clsArr) {
+        Class<?>[] primitiveArr = new Class[clsArr.length];
+        boolean changed = false;
+        for (int i = 0; i < clsArr.length; i++) {
+            if (clsArr[i] == Boolean.class) {
+                primitiveArr[i] = boolean.class;
+                changed = true;
+            } else if (clsArr[i] == Integer.class) {
+                primitiveArr[i] = int.class;
+                changed = true;
+            } else if (clsArr[i] == Double.class) {
+                primitiveArr[i] = double.class;
+                changed = true;
+            } else {
+                primitiveArr[i] = clsArr[i];
+            }
+        }
+        return changed ? primitiveArr : null;
+    }
+
     public static void log(String str) {
     }
 }
